The camera step (variant 10) stops acting once more than 60000 ms have elapsed, and that limit is fixed in the code. Screens that need a shorter or longer window before the prompt and rescheduling stop have no way to get it. Callers should be able to choose the limit for a dispatcher. Existing callers keep today's 60000 ms behaviour unchanged, and a negative limit should be refused early.

Today variant 10 casts its target to CameraController and acts only while `elapsedMillis` is at most 60000. Within that window, a finished controller hides the prompt. Otherwise a `remainingCount` of zero shows the prompt, and any other count is passed to the scheduler. Beyond 60000 ms the case returns `D_2.a` without touching anything. The number is a literal inside the switch. The dispatcher's only configuration is `variant` and `target`, fixed at construction, so a caller cannot ask for any other window.

The dispatcher is already built once per action with everything that action needs. So the natural place for the limit is a third constructor argument, stored in a public final field next to `variant` and `target`. The existing two-argument constructor keeps its signature and delegates with a named default of 60000. Every current construction therefore compiles and behaves exactly as before, and the SavedStateController that holds a TaskDispatcher is unaffected. I considered reading the limit from the CameraController itself, but that class lives elsewhere and I would rather not change its contract for this. A static setting would make every dispatcher share one value, which defeats the point of choosing per screen.

Only variant 10 reads the new field; all other variants ignore it, and I say so in the field's comment. A negative limit can never be met by a non-negative elapsed time, so it would silently disable the case. I reject it in the constructor with an IllegalArgumentException that includes the bad value. A limit of zero is allowed: the case then acts only while elapsed time is zero or less. The comparison stays `<=`, so the boundary value is still inside the window. The comment above the check gave the limit as a bare number, so it has to name the field and the default instead.

Some examples. With the default, elapsed 60000 ms still acts and 60001 ms does nothing, both before and after the change. With a dispatcher built with a limit of 120000, elapsed 90000 ms, not finished and `n()` giving 3: today nothing happens, because 90000 is above 60000. With the new field the scheduler is called with 3. With a limit of 30000 and elapsed 45000 ms, the case now does nothing, where today it would have run.

Tests should pin down several things. The two-argument constructor must yield a limit of 60000. The boundary must be inclusive for a custom limit, so elapsed equal to the limit acts and one millisecond more does not. A negative limit must throw at construction rather than when `a()` runs. Another variant built with a custom limit must behave exactly as before.

@@ -58,9 +58,32 @@
      */
     public final Object target;
 
+    /**
+     * Limit used by variant 10 when the two-argument constructor is called.
+     */
+    public static final long DEFAULT_CAMERA_ACTIVE_LIMIT_MILLIS = 60000;
+
+    /**
+     * Elapsed time in milliseconds up to which variant 10 still acts on its CameraController;
+     * past it that case does nothing. Other variants ignore it.
+     */
+    public final long cameraActiveLimitMillis;
+
     public TaskDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_CAMERA_ACTIVE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 10 use its own limit instead of
+     * DEFAULT_CAMERA_ACTIVE_LIMIT_MILLIS. A negative limit is rejected.
+     */
+    public TaskDispatcher(int i, Object obj, long cameraActiveLimitMillis) {
+        if (cameraActiveLimitMillis < 0) {
+            throw new IllegalArgumentException("cameraActiveLimitMillis must not be negative: " + cameraActiveLimitMillis);
+        }
         this.variant = i;
         this.target = obj;
+        this.cameraActiveLimitMillis = cameraActiveLimitMillis;
     }
 
     @Override
@@ -115,9 +138,10 @@
                 return Q_2.b(arrayList);
             case 10:
                 CameraController cameraController = (CameraController) obj;
-                // Nothing happens once more than 60000 ms have elapsed. For example, at 30000 ms,
-                // not finished and n() giving 3, the scheduler is called with 3.
-                if (cameraController.elapsedMillis.getValue().longValue() <= 60000) {
+                // Nothing happens once more than cameraActiveLimitMillis have elapsed (60000 ms by
+                // default). For example, at 30000 ms with the default limit, not finished and n()
+                // giving 3, the scheduler is called with 3.
+                if (cameraController.elapsedMillis.getValue().longValue() <= this.cameraActiveLimitMillis) {
                     if (cameraController.isFinished()) {
                         cameraController.promptVisible.setValue(Boolean.FALSE);
                     } else {
